The select-all path and the per-row path each carry their own copy of the code that fills the "N selected, size" label and sets the delete button. The two copies have already drifted apart. On an empty list, tapping select-all enables the delete button even though nothing is selected, which breaks the screen's rule that delete is enabled only while something is selected. Clearing the selection also reads every file's length from disk for a total that is never shown. The selection summary should be produced in one place, and both the empty-list case and clearing should behave sensibly.

Two handlers change the selection on this screen. `onItemClick` toggles one row and then recounts every row, adding `getFileSize` for each selected one. The `R.id.select_all` case in `onClick` flips every row in one direction and sums the length of the file at `getDownloadPath`. Both handlers contain the same block. When the count is zero, the block clears `tvSelected` and sets it to `View.GONE`. Otherwise it formats `R.string.download_downloaded_videos_selected` with the count and `Formatter.formatFileSize` and makes the label visible. Each handler then sets `deleteSelected` enabled by its own rule.

The duplication is already causing a problem. `onItemClick` enables delete when `selectCounts > 0`. The select-all case instead calls `setEnabled(!selectAll)`, where `selectAll` is the radio's checked state before the click. On a non-empty list the two rules agree, because selecting everything gives a count equal to `lists.size()` and clearing gives zero. On an empty list they disagree. The `lists.size() > 0` guard skips the loop, so `selected` stays 0 and the label is hidden. Yet if the radio is unchecked, `!selectAll` is true and delete becomes enabled with nothing selected. Tapping it then does nothing, because `deleteSelectedVideos` returns early on an empty list. Still, an enabled button that does nothing is a small lie in the UI, and the code should not rely on that early return to cover it.

The select-all case also has a confusing shape. The flag is named `selectAll` but means the opposite of what the click does: `true` means "was checked, so now clear." Every use of it is negated: `setSelected(!selectAll)`, `setChecked(!selectAll)`, `setEnabled(!selectAll)`, and the ternary `selectAll ? 0 : lists.size()`. The `File.length()` sum runs in both directions even though its result is only shown when selecting. Clearing a list therefore stats every downloaded file on the UI thread for nothing. The comment above that loop even admits the sum "is added up in both directions but shown only when selecting."

What I want is one private method that takes a count and a total size. It renders the label, or clears and hides it when the count is zero, and enables delete exactly when the count is positive. Both handlers then call it. Delete's state follows from the count everywhere, which is the rule the class comment already states. The empty-list quirk goes away as a side effect of the single rule, not through a special case.

I also move the select-all body out of the `switch` into its own method. The `delete_selected` case already delegates to `deleteSelectedVideos`, so the switch becomes a plain dispatcher. In that method the direction gets a positive name, `select`, computed once as the negation of the radio's prior state. It is used directly for `setSelected`, for `setChecked`, and for choosing between `lists.size()` and 0 as the count. The file-length read sits inside `if (select)`, so clearing touches no files.

The empty list gets an early branch that calls the summary helper with zero and zero and returns. That keeps today's behaviour for the label (cleared and hidden) and for the radio, which was never touched when the list was empty and still is not. The only difference is that delete is now disabled instead of following the radio. This is the one change a user can see, and I name it in the task.

One alternative I considered is to unify the size source too, computing select-all's total from `getFileSize` like `onItemClick`. That would be tidier, but it changes the number shown after select-all whenever the stored size differs from the file on disk. The existing comments go out of their way to record that the two sources differ. So the helper takes the size from its caller, and each path keeps its source. The comment about reading sizes from disk stays in the new method, without the part about summing in both directions, which is no longer true.

I considered moving the radio into the helper as well, but I keep it per path. `onItemClick` sets it from `selectCounts == this.adapter.getItemCount()`. If the helper did that for select-all, an empty list would compare 0 with the adapter's item count. That count may be 0 or, if the adapter counts an empty view, 1. The radio could then flip on an empty screen where it never moved before. Select-all keeps `setChecked(select)` inside the non-empty path, which is exactly what `setChecked(!selectAll)` did.

In `onItemClick`, the call order changes slightly. The label used to be set before `notifyDataSetChanged()`, and the radio and delete after it. Now `notifyDataSetChanged()` runs first, then the radio, then the helper sets the label and delete. None of these binding calls depend on the adapter refresh, so the order does not matter to the user. The comment that described both the radio and delete in one sentence now describes only the radio, and the "nothing selected" comment moves into the helper's doc.

Two small idioms in `deleteSelectedVideos` point the same way: `lists.size() <= 0` and `selected.size() <= 0` are size comparisons standing in for an emptiness check. Since the select-all method now uses `isEmpty()` on the same `getData()` list, I switch these two to `isEmpty()` for consistency. They are equivalent for any list, since size can never be negative. I leave the `(Context)` cast on `getActivity()` alone. It may be choosing between overloads of `DialogHelper.isActivityAlive`, and that should be checked before touching it.

Here is an example. Take two downloaded videos of 1,000,000 and 2,000,000 bytes on disk, with the radio unchecked, and tap select-all. Today both rows become selected, the radio becomes checked, and the label shows 2 with the formatted size of 3,000,000 bytes. Delete becomes enabled through `!selectAll`. Afterwards all of that is the same, except that delete is enabled because the count 2 is greater than zero. Tap select-all again. Today both files are stat'ed, and the 3,000,000 total is thrown away. The rows are cleared, the label is hidden, the radio is unchecked, and delete is disabled. Afterwards the same state results without touching the files.

For a second example, take an empty list with the radio unchecked and tap select-all. Today the label is hidden, the radio is untouched, and delete becomes enabled. Afterwards the label is hidden, the radio is untouched, and delete stays disabled.

A test should pin down four things. First, the label text and visibility after selecting one row, after selecting all, and after clearing all. Second, that the select-all total still comes from file lengths while the per-row total comes from `getFileSize`. Third, that delete is disabled after select-all on an empty list regardless of the radio. Fourth, that toggling rows until all are selected checks the radio as before. Nothing outside this class changes. `newInstance`, the implemented interfaces and `showVideos` keep their signatures, and the only external caller just uses `newInstance()`.

@@ -123,61 +123,65 @@
             }
         }
 
-        // With nothing selected the label is cleared and hidden instead of showing a zero count.
-        if (selectCounts == 0) {
+        this.adapter.notifyDataSetChanged();
+        // The radio is checked only when every row is selected.
+        binding.selectAllRadioB.setChecked(selectCounts == this.adapter.getItemCount());
+        showSelectionSummary(selectCounts, selectSizes);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.select_all:
+                toggleSelectAll();
+                break;
+            case R.id.delete_selected:
+                deleteSelectedVideos();
+                break;
+        }
+    }
+
+    /**
+     * Selects every row when the radio is unchecked and clears every row when it is checked.
+     * On an empty list only the label and the delete button are reset.
+     */
+    private void toggleSelectAll() {
+        List<ListVideo> lists = adapter.getData();
+        if (lists.isEmpty()) {
+            showSelectionSummary(0, 0);
+            return;
+        }
+        // The radio's state before the click sets the direction.
+        boolean select = !binding.selectAllRadioB.isChecked();
+        long selectedSize = 0;
+        for (ListVideo v1 : lists) {
+            v1.setSelected(select);
+            if (select) {
+                // The total here comes from the length of each file at getDownloadPath, read from
+                // disk, not from getFileSize as in onItemClick.
+                selectedSize += new File(v1.getDownloadPath()).length();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        binding.selectAllRadioB.setChecked(select);
+        showSelectionSummary(select ? lists.size() : 0, selectedSize);
+    }
+
+    /**
+     * Shows the number and total size of the selected videos. With nothing selected the label is
+     * cleared and hidden instead of showing a zero count. Delete is enabled only while at least
+     * one video is selected.
+     */
+    private void showSelectionSummary(int count, long totalSize) {
+        if (count == 0) {
             binding.tvSelected.setText("");
             binding.tvSelected.setVisibility(View.GONE);
         } else {
             binding.tvSelected.setText(getString(R.string.download_downloaded_videos_selected,
-                    selectCounts, Formatter.formatFileSize(getAppContext(), selectSizes)));
+                    count, Formatter.formatFileSize(getAppContext(), totalSize)));
             binding.tvSelected.setVisibility(View.VISIBLE);
         }
-
-        this.adapter.notifyDataSetChanged();
-        // The radio is checked only when every row is selected, and delete is enabled whenever at
-        // least one is.
-        binding.selectAllRadioB.setChecked(selectCounts == this.adapter.getItemCount());
-        binding.deleteSelected.setEnabled(selectCounts > 0);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.select_all:
-                // The radio's state before the click sets the direction: unchecked selects every
-                // row, checked clears them all.
-                boolean selectAll = binding.selectAllRadioB.isChecked();
-                List<ListVideo> lists = adapter.getData();
-                int selected = 0;
-                long selectedSize = 0;
-                if (lists.size() > 0) {
-                    for (ListVideo v1 : lists) {
-                        v1.setSelected(!selectAll);
-                        // The total here comes from the length of each file at getDownloadPath,
-                        // read from disk, not from getFileSize as in onItemClick; it is added up
-                        // in both directions but shown only when selecting.
-                        selectedSize += new File(v1.getDownloadPath()).length();
-                    }
-                    adapter.notifyDataSetChanged();
-                    binding.selectAllRadioB.setChecked(!selectAll);
-                    // After clearing, the count is 0, so the label is hidden below.
-                    selected = selectAll ? 0 : lists.size();
-                }
-                if (selected == 0) {
-                    binding.tvSelected.setText("");
-                    binding.tvSelected.setVisibility(View.GONE);
-                } else {
-                    binding.tvSelected.setText(getString(R.string.download_downloaded_videos_selected,
-                            selected, Formatter.formatFileSize(getAppContext(), selectedSize)));
-                    binding.tvSelected.setVisibility(View.VISIBLE);
-                }
-                // Delete's enabled state is the inverse of the radio's state before the click.
-                binding.deleteSelected.setEnabled(!selectAll);
-                break;
-            case R.id.delete_selected:
-                deleteSelectedVideos();
-                break;
-        }
+        binding.deleteSelected.setEnabled(count > 0);
     }
 
 
@@ -191,7 +195,7 @@
         // Returns without a dialog when the host is gone, the adapter is missing, the list is
         // empty or no video is selected.
         final List<ListVideo> lists = adapter.getData();
-        if (lists.size() <= 0)
+        if (lists.isEmpty())
             return;
 
 
@@ -203,7 +207,7 @@
                 selected.add(video);
             }
         }
-        if (selected.size() <= 0)
+        if (selected.isEmpty())
             return;
 
 
